The only order a hardware unit offers is its natural one, and for two sites that order switches between index and code on a static flag held in another class. Code that needs units by index, or by code, cannot ask for it. Units built without a code often cannot be sorted against their own kind at all, and the group a unit carries never affects sorting. Let callers choose an order by index, by code or by group that depends only on the units, accepts units with no code or group, and can produce a sorted list without disturbing the one passed in. The natural order must give exactly today's results.

The natural order lives in compareTo. It compares kinds as strings, and when the kinds match it looks at whether the units are sites. For sites it computes the index difference, but returns it only while NodeBase.loopFlag is 0. When the flag holds anything else, the difference is thrown away and the codes decide. Units of any other kind always go by code.

So the header's summary, kind, then index for sites, then code, is not quite what happens. While the flag is 0, the code never breaks a tie between two sites with the same index. The two keys are alternatives, and a static field outside the unit chooses between them. A caller that sorts sites therefore gets an order it did not pick and cannot name.

Two sites make this concrete. Take one with code "A2" and index 1 and another with code "A1" and index 2. Comparing the first to the second gives -1 while loopFlag is 0, because 1 minus 2 is -1. With loopFlag at 1, the same call compares "A2" with "A1" and gives 1. Nothing about the units differs between the two calls, yet the order is reversed.

The second gap is the missing code. The constructor that takes only name, kind, index and description leaves both code and group null. Two such units of one non-site kind, say with index 3 and index 1, reach the code comparison in compareTo and fail with a NullPointerException. They have a perfectly good index to sort on, but the natural order never consults it for them. The group is in a similar position: units carry it and compareTo never reads it.

I do not want to repair this by changing compareTo's results. Existing code probably relies on both settings of the flag, and any sorted collection of units would shift silently if the flag stopped mattering. Nor do I want callers to set the flag before a sort and restore it afterwards, since that is shared state and would leak into every other comparison running meanwhile. The natural order keeps its results, and explicit orders stand beside it.

I make those orders a nested enum, SortOrder, that implements Comparator of HardwareUnit, with INDEX, CODE and GROUP. An enum gives each order a name at the place of the sort and works directly with Collections.sort, sorted sets and Collections.reverseOrder, so descending variants need nothing of their own. A method taking a flag or an integer mode would bring back the same obscurity in another form.

INDEX compares kind, then index, then code. CODE compares kind, then code, then index. GROUP compares the group first and hands ties to INDEX, so the members of one group stay together and are arranged predictably inside it. Kind leads in the first two because it leads in the natural order as well, and a mixed list should keep its kinds together whichever order is chosen.

With the two sites above, INDEX gives -1 and CODE gives 1, and neither reads loopFlag. For the two units without a code, INDEX gives 1, since 3 is greater than 1. CODE finds both codes missing, treats that as a tie and falls through to the index, which also gives 1. A missing code or group has to go somewhere, and I place it before any value that is set. That is a rule of the new orders, not a change to compareTo, which still fails where it fails now.

Codes compare as plain strings in CODE, just as they do in compareTo, so "A10" comes before "A2". I keep it that way deliberately. Reading numbers out of codes would need assumptions about their format that these comparisons do not make, and CODE should agree with the natural order wherever that order uses set codes that differ. Anyone who wants numeric order has INDEX.

For the index I compare rather than subtract. The difference in compareTo can overflow when two indexes lie very far apart and opposite in sign, which is unlikely for hardware but costs nothing to avoid in new code. The subtraction in compareTo stays, because its documented result of 2 for index 3 against 1 is a value some caller might read. The small comparison helper is spelled out by hand and the enum constants have ordinary bodies, so the class needs no newer language level than the generics and interface overrides it probably already relies on.

Callers already gather units in lists and pass those lists on to filters and checks. Sorting such a list in place would change the sequence that later steps see, so SortOrder also has sortedCopy, which takes a collection and returns a new list. The sort is stable, so units that compare as 0 keep the sequence they had. The units themselves are not copied; both lists hold the same instances.

Inside compareTo I fold the site check and the flag check into one condition, with index on one side and code on the other. Results are unchanged: the flag is still read only for sites of equal kind, and the code is still read in exactly the cases where its comparison decided before. The gain is that the either-or choice is plain, where the present form computes a difference and then sometimes overwrites it. That is also the contrast a reader needs when choosing between the natural order and a named one.

Several comments need to follow. The header should describe the natural order correctly and point to the named ones. The constructor without a code should say which comparisons still fail and which now work, and the constructor without a group should say where its units land. Since setGroup can change a sort key after the fact, its comment warns that an already sorted collection does not move the unit. Equality stays identity-based, so the note there adds that a sorted set keeps only one of several units its order compares as 0. That is already true with compareTo, but it matters more once there are more orders to build such sets with.

Tests should pin the natural order first: for sites, the index difference with loopFlag at 0 and the code comparison with it at 1, restoring the flag afterwards. Then INDEX and CODE should give the same answers under both values. Further cases should cover units without a code under every order, units without a group coming ahead of grouped ones, ties in group falling through to kind and index, and sortedCopy leaving the sequence of its input alone. A check that swapping the arguments reverses the sign is worthwhile too, especially where one side has no code.

@@ -2,10 +2,18 @@
  * Describes one hardware unit by name, kind, index and description, with an optional code, group
  * and tag. Slot numbers, sorting and the site and group checks are derived from these fields. The
  * three constructors differ only in whether code and group are set; fields they skip stay null.
- * Ordering uses kind, then index for sites, then code. Equality stays identity-based, so two units
- * built from the same values are not equal, even when compareTo returns 0.
+ * The natural order uses kind, then code, except that sites go by index instead of code while
+ * NodeBase.loopFlag is 0. SortOrder holds orders by index, code and group that do not read that
+ * flag. Equality stays identity-based, so two units built from the same values are not equal, even
+ * when compareTo or one of the sort orders returns 0.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.HwModelConstants;
 
@@ -21,6 +29,60 @@
 	static public final String EMPTY_TOKEN = "";
 	static private final String NONE_CODE = "";
 
+	/**
+	 * Orders that depend only on the two units compared. A missing code or group is allowed and
+	 * comes before any that is set. Codes and groups compare as strings, so A10 comes before A2.
+	 */
+	public enum SortOrder implements Comparator<HardwareUnit> {
+
+		/** Kind, then index, then code. */
+		INDEX {
+			@Override
+			public int compare(HardwareUnit first, HardwareUnit second) {
+				int flag = compareText(first.getKind(), second.getKind());
+				if (flag == 0)
+					flag = compareNumber(first.getIndex(), second.getIndex());
+				if (flag == 0)
+					flag = compareText(first.getCode(), second.getCode());
+				return flag;
+			}
+		},
+
+		/** Kind, then code, then index. */
+		CODE {
+			@Override
+			public int compare(HardwareUnit first, HardwareUnit second) {
+				int flag = compareText(first.getKind(), second.getKind());
+				if (flag == 0)
+					flag = compareText(first.getCode(), second.getCode());
+				if (flag == 0)
+					flag = compareNumber(first.getIndex(), second.getIndex());
+				return flag;
+			}
+		},
+
+		/** Group, then as INDEX within the group. */
+		GROUP {
+			@Override
+			public int compare(HardwareUnit first, HardwareUnit second) {
+				int flag = compareText(first.getGroup(), second.getGroup());
+				if (flag == 0)
+					flag = INDEX.compare(first, second);
+				return flag;
+			}
+		};
+
+		/**
+		 * Returns the same units in a new list sorted by this order. The given collection is left
+		 * as it is, and units that compare as 0 keep their sequence.
+		 */
+		public List<HardwareUnit> sortedCopy(Collection<HardwareUnit> units) {
+			List<HardwareUnit> copy = new ArrayList<HardwareUnit>(units);
+			Collections.sort(copy, this);
+			return copy;
+		}
+	}
+
 	private String name;
 	private String kind;
 	private int index;
@@ -30,8 +92,9 @@
 	private String group;
 
 	/**
-	 * Leaves code and group null, so getSlot and compareTo between two units of the same kind,
-	 * which both read the code, cannot be used on such a unit.
+	 * Leaves code and group null, so getSlot cannot be used on such a unit. Neither can compareTo
+	 * between two units of the same kind, unless they are sites and NodeBase.loopFlag is 0. Every
+	 * SortOrder accepts such a unit.
 	 */
 	public HardwareUnit(String name, String kind, int index, String description) {
 		super();
@@ -41,6 +104,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Leaves group null, so SortOrder.GROUP puts such a unit before all units that have a group.
+	 */
 	public HardwareUnit(String code, String name, String kind, int index, String description) {
 		super();
 		this.code = code;
@@ -92,6 +158,10 @@
 		return group;
 	}
 
+	/**
+	 * The group is a sort key of SortOrder.GROUP. A collection already sorted by that order does
+	 * not move the unit when its group changes.
+	 */
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -138,24 +208,27 @@
 	/**
 	 * Kinds are compared as strings first. Two sites compare by index difference, for example
 	 * index 3 against 1 gives 2, and that result is returned while NodeBase.loopFlag is 0.
-	 * Otherwise, and for units of other equal kinds, the codes decide.
+	 * Otherwise, and for units of other equal kinds, the codes decide. Sites sorted under one
+	 * value of the flag can therefore be out of order under another; use a SortOrder where the
+	 * result must not depend on it.
 	 */
 	@Override
 	public int compareTo(HardwareUnit parmHardwareUnit) {
 		int flag = this.getKind().compareTo(parmHardwareUnit.getKind());
 		if (flag == 0) {
-			if (this.getKind().equals(HwModelConstants.SITE)) {
+			// either the index or the code decides, never one after the other
+			if (this.getKind().equals(HwModelConstants.SITE) && NodeBase.loopFlag == 0)
 				flag = this.getIndex() - parmHardwareUnit.getIndex();
-				if (NodeBase.loopFlag == 0) return flag;
-			}
-			flag = this.getCode().compareTo(parmHardwareUnit.getCode());
+			else
+				flag = this.getCode().compareTo(parmHardwareUnit.getCode());
 		}
 		return flag;
 	}
 	
 	/**
 	 * Together with hashCode this keeps Object identity, so hash-based collections treat every
-	 * instance as distinct whatever its fields hold.
+	 * instance as distinct whatever its fields hold. A sorted set does not: of several units that
+	 * its order compares as 0, it keeps only one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,6 +240,26 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * String comparison for the sort orders, with null before any string.
+	 */
+	static private int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow.
+	 */
+	static private int compareNumber(int first, int second) {
+		if (first == second)
+			return 0;
+		return first < second ? -1 : 1;
+	}
+
 	public String getBaseId()
 	{
 		String name = getName();
